The skeleton placeholder shows rounded corners, but to the rest of the UI toolkit it is still a solid rectangle. With an opaque background colour it reports itself as fully opaque although its corners are never painted, so what lies behind them may be skipped. With an elevation, its shadow follows square corners that are not there. Please make the reported opacity and the shadow of a plain-coloured placeholder match the rounded shape actually drawn. Placeholders with square corners, backgrounds with a shape of their own, and an outline provider chosen in XML should behave as they do today.

The rounding lives entirely in the drawing pass. onSizeChanged rebuilds clipPath as a round rect covering the view, and the draw code clips the canvas to it before calling super.draw. Nothing else learns about that shape. The view inherits every other answer about itself from View, and those answers come from the background, which knows nothing of the clip.

Two of those answers are wrong once a corner is rounded. The first is isOpaque. View derives it mostly from the background, so an opaque colour makes it true, and the contract of a true result is that every pixel inside the bounds is covered with an opaque colour. The clip breaks that promise at the corners. A caller that trusts it may leave out the content behind the view or pick a cache without alpha, and the corners then show whatever happened to be there. The second is the outline used for elevation shadows: the default provider asks the background, and a colour drawable answers with its full bounds.

Take a 100 by 40 px placeholder with an opaque colour and all radii at 8. The centre of the top-left pixel is (0.5, 0.5), about 10.6 px from the arc centre at (8, 8), so the clip leaves it unpainted. Today isOpaque still returns true and the outline is the rectangle from (0, 0) to (100, 40). With the new code isOpaque returns false and the outline is that same round rect with 8 px arcs. With all radii at 0, isOpaque keeps the background's answer and the outline stays the plain rectangle, which is correct because the clip then removes nothing.

I want both answers to come from the same data as the clip. onSizeChanged already calls getRadius, which is public and could be overridden, so I keep that one array, build the path from it and note in a boolean whether any value is above zero. Reading the four radius fields in isOpaque would ignore an override, and calling getRadius there would create an array for a question the framework can ask often. Before the first size change the flag is false, but the view has no area then, so the inherited answer does no harm.

For the shadow I considered dropping the canvas clip and using clipToOutline instead. That does not suit this view: outline clipping has traditionally supported only rectangles, circles and round rects with a single radius, whereas each corner here can differ. An outline can still carry a convex path for shadows, and a round rect with uneven corners is convex. Handing over clipPath itself makes the shadow and the visible edge agree by construction, including when large radii have to be scaled down to fit.

The provider has to be careful about whose shape it replaces. It first runs the stock background provider, which keeps the outline alpha the background asks for, and only swaps in the path when a corner is rounded and the background is a ColorDrawable. A colour fills its bounds, so the clip really is its visible shape. An oval or other shaped drawable has its own outline, and forcing the round rect on it would make its shadow worse than it is now. I also install the provider only if the current one is the default, because the super constructor has already read android:outlineProvider and a choice of none or bounds should stand.

Timing matters as well. Outline copies the path it is given, so resetting clipPath later does not update an outline that was already computed. Invalidating the outline at the end of onSizeChanged, after both the path and the flag are current, ensures that a resize from 100 by 40 to 200 by 40 does not leave a 100 px shadow behind. Nothing has to happen at construction time, since the fallback colour is set there before the view has a size.

Outline providers arrived with API 21. I do not know the minimum SDK of this module, so the provider setup and the invalidation both sit behind a version check. Older platforms have no elevation shadows, so nothing is lost there, while the isOpaque correction applies everywhere.

Tests should lay out a view with an opaque colour and check that isOpaque is false with one rounded corner and true with none. An outline obtained from the provider should be non-empty and keep the colour's alpha, and after a second layout it should follow the new size. It is also worth pinning that a shaped background keeps its own outline and that a provider set to none in XML is not replaced. What a caller would notice is limited to isOpaque turning false and the shadow turning round on rounded placeholders.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.dradenix.theme.AppThemeManager;
 import com.dradenix.widget.R;
@@ -24,6 +28,8 @@
     public final int rightBottomRadius;
     public final int leftBottomRadius;
     public final Path clipPath = new Path();
+    // True when clipPath cuts away at least one corner, so the view does not fill its bounds.
+    private boolean clipsCorners;
 
     public SkeletonItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +46,22 @@
         rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.SkeletonItemView_skeletonRightBottomRadius, radius);
         leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.SkeletonItemView_skeletonLeftBottomRadius, radius);
         typedArray.recycle();
+        // The default outline comes from the background, and a plain colour reports the full
+        // rectangle. A provider chosen in XML is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Run first so that the outline keeps the alpha of the background. Drawables
+                    // other than a plain colour also keep their own shape.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    if (clipsCorners && view.getBackground() instanceof ColorDrawable) {
+                        outline.setConvexPath(clipPath);
+                    }
+                }
+            });
+        }
         if (getBackground() == null) {
             setBackgroundColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_gujiaping_02));
         }
@@ -51,7 +73,19 @@
         // The path is reset and rebuilt on every size change so the rounded outline always matches
         // the current width and height.
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), getRadius(), Path.Direction.CW);
+        float[] radii = getRadius();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        clipsCorners = false;
+        for (float radius : radii) {
+            if (radius > 0) {
+                clipsCorners = true;
+                break;
+            }
+        }
+        // The outline holds its own copy of the path, so it has to be computed again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -62,6 +96,15 @@
         canvas.clipPath(clipPath);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * An opaque background does not make this view opaque when corners are clipped away, because
+     * whatever lies behind the view shows through there.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !clipsCorners && super.isOpaque();
     }
 
     /**
